When the screen resumes after a linked service has been added, the progress dialog says "Buscando dados... Tentativa 1 de 3", but only one attempt is ever made. If the sync service cannot be started, the failure is only printed. The list then reloads as if nothing happened, and the user is never told the data may be stale.

The sync start should really be tried up to three times, with a short pause between attempts. The dialog should show which attempt is running. If every attempt fails, the user should see a warning after the list reloads.

Today onResume checks the static `add` flag. If it is set, onResume sets `progress` to true and calls getDadosThread. That method sets `texto` to the fixed string "Buscando dados... Tentativa 1 de 3", opens the dialog with it, and starts a worker thread. The worker builds an Intent for ServicoSinc with the extra "run" set to "regRede" and calls startService on the activity. It catches any exception and prints it, then calls waitSync and posts code 10 to the handler. The handler answers code 10 by calling setAdapter and closing the dialog.

The text promises a count of three, but the code makes one attempt and never updates the text. The handler already has a branch for ListaAtividades.HandlerEnum.ATUALIZAR_PROGRESS that passes `texto` to Util.atualizarProgress. Nothing in this file ever posts that code. The pieces for a visible retry counter are half there and not connected.

The failure path is also silent. Starting the service can throw. The likeliest case is that getActivity() returns null because the fragment has lost its activity by the time the worker runs, so the Intent constructor or the startService call fails. The exception is printed, waitSync returns after one 300 ms nap because no sync is running, and the list reloads from whatever Room already holds. To the user this looks exactly like a successful sync.

So the feature is to make the "1 de 3" true. I will try to start the service up to three times, pause between failed attempts, update the dialog text for attempts two and three, and warn the user when all three fail. I keep the limit in a constant, MAX_TENTATIVAS_SINC, and build the dialog text from it in a small helper, textoTentativa. That way the "de 3" in the text and the loop bound cannot drift apart. For attempt 1 the helper gives exactly "Buscando dados... Tentativa 1 de 3", the same text the dialog shows today.

The service start moves into its own method, iniciarServicoSinc. It keeps the same Intent, the same "run"/"regRede" extra and the same catch-and-print, but it returns true when startService returns normally and false when anything is thrown. The worker loops while attempts remain and no start has succeeded. Before every attempt after the first, it pauses for INTERVALO_TENTATIVA_MS (1000 ms), writes the new text into `texto` and posts ATUALIZAR_PROGRESS so the handler refreshes the dialog. The pause goes through a helper, pausa, that sleeps and prints an InterruptedException the same way waitSync does. An interrupt therefore shortens a pause but does not end the retries.

I considered retrying on other signals, such as the list still being empty after the sync. An empty list is a perfectly valid result: an activity can have no linked services. Retrying on it would just triple the wait for those users. Whether startService ran is the only failure this file can actually detect, so that is what drives the retries.

Once the loop ends, the worker still calls waitSync and still posts code 10, whatever happened. This keeps today's behaviour that a failed start still leads to a wait and a reload. The comment on the old catch block said exactly that, and I don't want to drop it. To report the outcome without inventing a new message code, I set arg1 on that same message: 0 when a start succeeded, 1 when all attempts failed. I avoided a new `what` value on purpose. The handler's other branches compare against values in ListaAtividades.HandlerEnum, whose full set I only partly know. A new code such as 11 could collide with SET_ADAPTER_PROGRESS, which the waitSyncThread worker also posts. Putting the flag in arg1 of the existing code 10 avoids that risk. I give 10 a name, MSG_SINC_CONCLUIDA, so the sender and the handler branch refer to the same thing.

In the handler, the code-10 branch still calls setAdapter and closes the dialog first. If arg1 is 1, it then shows a long Toast saying the sync could not be started after the number of attempts. The number comes from the constant, so it reads "após 3 tentativas". The handler returns early for a detached fragment, so the Toast only appears when isAdded() is true and getContext() is safe to use. If the fragment is detached, the failure flag is simply ignored and the dialog is closed, as today.

`texto` is now written by the worker thread and read by the handler on the thread that built the fragment. Today it is written only on the calling thread before the worker starts. With the retries the writes happen in the background, so I make the field volatile. Then the handler reliably sees the text the worker just set before posting ATUALIZAR_PROGRESS.

Take a first attempt that succeeds. Today the dialog shows "Tentativa 1 de 3", the service starts, waitSync polls until Util.isSyncing() is false, and code 10 reloads the list and closes the dialog. With the new lines the same thing happens. The loop runs once, no ATUALIZAR_PROGRESS is posted, arg1 is 0 and no Toast appears. The visible behaviour is identical.

Now take a case where startService throws every time, for example because getActivity() stays null. Today the text stays at "Tentativa 1 de 3", one stack trace is printed, and after roughly 300 ms the list reloads and the dialog closes with no message. With the new lines there are three stack traces, and the dialog changes to "Tentativa 2 de 3" after about a second and to "Tentativa 3 de 3" after another second. After the third failure and one waitSync nap, the list reloads, the dialog closes and the Toast reports the failure. If the second attempt succeeds, the dialog has shown "Tentativa 2 de 3", waitSync covers the real sync, and no Toast appears.

There are some edge cases. getDadosThread is protected, so something could call it with `progress` false and no dialog open. The ATUALIZAR_PROGRESS posts would then reach Util.atualizarProgress with no dialog showing. That helper is already the one wired to this code in the handler, so it probably tolerates a missing dialog, but this still has to be checked. If the fragment detaches between attempts, the handler's early return closes the dialog on the first ATUALIZAR_PROGRESS. The remaining attempts then run without a dialog, which is harmless. The XOR that clears `progress` and the `add` reset in onResume are untouched, so a later resume still does nothing until the flag is set again.

I also have to keep the comments true. The header comment at the top of the class describes the resume path, so I extend it to mention up to three retries with the attempt shown in the dialog and a warning when none succeeds. The handler's doc comment gets a sentence saying code 10 also warns when arg1 reports that the sync never started. The old comment inside the catch block moves with the catch into iniciarServicoSinc's documentation, because the wait and reload still run after a failure. A test should check four things. A first-try success posts no ATUALIZAR_PROGRESS and a code 10 with arg1 0. A service that always fails produces exactly three start calls, two progress updates with the texts for attempts 2 and 3, and a final code 10 with arg1 1. A success on attempt two stops the loop there. The first dialog text stays exactly "Buscando dados... Tentativa 1 de 3".

@@ -4,7 +4,9 @@
  * once in onCreateView, then loads again after a background thread sees Util.isSyncing turn false.
  * Both worker threads post codes to the handler, which reloads the list and closes the progress
  * dialog. When the static add flag is set, onResume shows a dialog, starts the ServicoSinc service
- * for regRede data, waits for the sync to finish and reloads.
+ * for regRede data, waits for the sync to finish and reloads. A failed start of the service is
+ * retried up to three times, with the dialog showing the current attempt, and a warning appears
+ * after the reload when none of them succeeds.
  */
 package br.com.torrovex;
 
@@ -44,7 +46,28 @@
     private MaxlineDatabase dataBase;
     private MaxlineDatabase dataBaseSync;
 
-    private String texto = "";
+    /**
+     * How many times getDadosThread tries to start ServicoSinc before giving up. The dialog text
+     * counts the attempts against this value.
+     */
+    private static final int MAX_TENTATIVAS_SINC = 3;
+
+    /**
+     * Pause between a failed start of ServicoSinc and the next attempt.
+     */
+    private static final long INTERVALO_TENTATIVA_MS = 1000;
+
+    /**
+     * Code posted by the getDadosThread worker when it is done. arg1 is 1 when every attempt to
+     * start the service failed, and 0 otherwise.
+     */
+    private static final int MSG_SINC_CONCLUIDA = 10;
+
+    /**
+     * Written by the getDadosThread worker between attempts and read by the handler, so it is
+     * volatile.
+     */
+    private volatile String texto = "";
     /**
      * Set by onResume just before getDadosThread, which shows the dialog only while this is true
      * and then clears it.
@@ -60,7 +83,8 @@
     /**
      * The callback runs on the thread that built the fragment, so setAdapter touches the views on
      * that thread. Message 5 refreshes the dialog text from texto, and every other code closes the
-     * dialog. A detached fragment only closes the dialog.
+     * dialog. Code 10 also shows a warning when its arg1 says the sync never started. A detached
+     * fragment only closes the dialog.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -74,9 +98,15 @@
 
             } else if (ms.what == ListaAtividades.HandlerEnum.ATUALIZAR_PROGRESS.valor) {
                 Util.atualizarProgress(texto);
-            } else if (ms.what == 10) {
+            } else if (ms.what == MSG_SINC_CONCLUIDA) {
                 setAdapter();
                 Util.fechaProgressDialog();
+                if (ms.arg1 == 1) {
+                    // Every attempt to start the sync failed, so the list only shows what was
+                    // already stored.
+                    Toast.makeText(getContext(), "Não foi possível iniciar a sincronização após "
+                            + MAX_TENTATIVAS_SINC + " tentativas.", Toast.LENGTH_LONG).show();
+                }
             } else if (ms.what == ListaAtividades.HandlerEnum.SET_ADAPTER_PROGRESS.valor) {
                 setAdapter();
                 Util.fechaProgressDialog();
@@ -192,7 +222,7 @@
 
     protected void getDadosThread() {
 
-        texto = "Buscando dados... Tentativa 1 de 3";
+        texto = textoTentativa(1);
 
         if (progress) {
             Util.progressDialog(getActivity(), texto);
@@ -205,25 +235,58 @@
             @Override
 
             public void run() {
-                try {
-                    Intent intent = new Intent(getActivity(), ServicoSinc.class);
-                    intent.putExtra("run", "regRede");
-                    getActivity().startService(intent);
-                } catch (Exception e) {
-                    // A failure to start the service is printed, and the wait and reload still
-                    // run.
-                    e.printStackTrace();
+                boolean iniciado = false;
+                for (int tentativa = 1; tentativa <= MAX_TENTATIVAS_SINC && !iniciado; tentativa++) {
+                    if (tentativa > 1) {
+                        // The previous attempt failed: wait a moment and show the new count.
+                        pausa(INTERVALO_TENTATIVA_MS);
+                        texto = textoTentativa(tentativa);
+                        Message atualizar = new Message();
+                        atualizar.what = ListaAtividades.HandlerEnum.ATUALIZAR_PROGRESS.valor;
+                        handler.sendMessage(atualizar);
+                    }
+                    iniciado = iniciarServicoSinc();
                 }
                 waitSync();
 
                 Message m = new Message();
-                m.what = 10;
+                m.what = MSG_SINC_CONCLUIDA;
+                m.arg1 = iniciado ? 0 : 1;
                 handler.sendMessage(m);
 
             }
         }.start();
     }
 
+
+    private String textoTentativa(int tentativa) {
+        return "Buscando dados... Tentativa " + tentativa + " de " + MAX_TENTATIVAS_SINC;
+    }
+
+    /**
+     * Asks ServicoSinc to sync the regRede data. A failure to start the service is printed and
+     * reported as false, for example when the fragment has already lost its activity; the caller
+     * still waits and reloads afterwards.
+     */
+    private boolean iniciarServicoSinc() {
+        try {
+            Intent intent = new Intent(getActivity(), ServicoSinc.class);
+            intent.putExtra("run", "regRede");
+            getActivity().startService(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void pausa(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+        }
+    }
 
     @Override
     public void onResume() {
